The tests of the recovery screen only ever feed it reports typed by hand, look at it once and stop. Nothing checks that a report written by the app's own exception handler appears on the next start, that the screen survives the activity being recreated, or that it returns until the user restarts. Reports with an empty or missing uptime are untested too, and a report that should be kept is only checked for existence. The tests also leave their exception handler, SDK level and report file behind. Cover the whole path and have each test clean up.

The recovery screen matters only after something has already gone wrong, so a fault in it is unlikely to be noticed in daily use. The tests are the main protection, and at present they check separate pieces: one looks at the text the handler writes, others plant a string and look at the resulting screen. Nothing joins the two halves, and nothing looks at the recovery screen a second time.

The gap between the halves is real. uncaughtExceptionIsReportedThenHandedOn checks that the first line starts with uptime_ms= and the second is build=4, while the startup test plants "uptime_ms=1000\nbuild=4\n\ntrace", a string that merely resembles a report. If the writer and the reader drifted apart further down the file, both tests could go on passing while a user saw something incomplete.

So I want a test that lets a worker thread die with IllegalStateException("boom"), takes the file the handler wrote, and starts the app on it. Most of what that needs already sits inside the uncaught-exception test: a recording handler installed before onCreate, then a thread that throws and is joined. I move this into a crash helper and keep the recorded pair in a property, so both tests go through the same sequence.

One value cannot come from the handler: the uptime. A test has no say in what the handler measures under Robolectric, and the result of the start depends on it. I therefore replace only the first line with uptime_ms=1000, the value the startup test already treats as an early crash. Everything after it is the handler's own output, except that trailing whitespace is trimmed, so the comparison does not hang on how the trace happens to end.

With the "boom" crash, the planted text becomes uptime_ms=1000, then build=4, then the remaining lines including the worker thread and the exception. The new test expects that whole string in one text view, and separately expects a text containing "IllegalStateException: boom". Under the present tests the same crash is examined only as a file and as the pair handed on, and no activity is launched afterwards.

The second gap is time. A rotation or a font change can make the activity anew without the application's onCreate running again, and someone can also leave the recovery screen without pressing its button. In both cases I expect the same report again, because the restart test shows that pressing the button is what makes the report disappear and leaves safeModeReport null. A single look at the screen cannot tell a report that stays from one that is used up on first display.

For recreation I use the controller's own recreate call and read the activity from the controller afterwards, as the restart test already does after its click. For the abandoned screen I need another start that does not write the file first. Calling startAfter with the same string would plant the report afresh and hide exactly the loss I want to catch, so running onCreate and launching becomes startAgain, and startAfter writes the report and then calls it.

Several tests now need the same judgement of the recovery screen, so it belongs in one place. showsRecovery expects the exact report among the texts, a button labelled "Запустить снова", no ReactRootView anywhere in the tree, a hidden splash screen, and the file still holding the same text. The startup test loses none of its present checks by using it. The label check becomes stricter, since it must now be on the only button and not just somewhere in the texts.

I leave mainStarted out of that helper on purpose. It reads whether reactHost has been initialised on the application object, and once main has started in a test it stays true for the rest of that test. Inside the helper it would forbid any later scenario that visits main first. The tests that never start main assert it themselves, which also keeps the existing explanation beside the startup assertion.

The opposite case, where a report must not bring up the recovery screen, covers only 25000 and "soon" today. I add "uptime_ms=\nbuild=4\n", where the number is empty, and "build=4\n", where the line is absent altogether. A half-written file could plausibly look like either. Both should behave as "soon" does, with main starting. How the reader parses the line still has to be checked against these inputs, but any other result would block startup over a report that says nothing about timing.

In that loop the present check on the file is report.exists(), which would accept a file that had been emptied or rewritten. For "uptime_ms=25000\nbuild=4\n" I compare the contents with what was planted, which implies existence and says more. I also expect safeModeReport to be null and main to have been started, so the case is fixed from the application's side as well as on the screen.

The restart test ends today when main appears in the same activity. What the user relies on is that the next launch is normal too, so I follow it with startAgain and expect main once more, with safeModeReport still null. The button lookup moves to restartButton, and single() continues to fail if there is not exactly one button. The checks made before the looper idles keep their place.

More tests that crash on purpose make the leftovers worse. The present uncaught-exception test replaces the process-wide default handler and does not put the earlier one back. SDK_INT is just as global and is replaced by the back-press test, and a planted report can outlive its test. I record the handler and the level when the test object is created, and an @After method restores both and deletes the file. That runs after a failed assertion too, which cleanup at the end of a test body would not.

The restored handler is the one the test found, which is probably the app's own, since Robolectric runs onCreate before the test begins. I do not try to unwind further, because the aim is only that a test leaves the process as it received it. The header describes this shared state, so it has to mention the restoring as well. Nothing in the application changes; only what the tests demand of it does.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainApplication and MainActivity: crash reports in last-crash.txt under the
  * app's files directory, the recovery screen after a startup crash, back presses and configuration
  * changes. The tests share that file and the static fields of the stubbed React Native and Expo
- * objects, so each test sets what it reads. Robolectric has already run the application's onCreate
+ * objects, so each test sets what it reads; the file, the default exception handler and the SDK
+ * level are put back after each test. Robolectric has already run the application's onCreate
  * once, so a test that plants a report runs onCreate again and only then launches the activity.
  * The screen is judged by walking the content view tree and reading the module name of its root.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,21 @@
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val report = File(app.filesDir, "last-crash.txt")
 
+  /** As the test found them; crash replaces the handler and backOnTaskRoot the SDK level. */
+  private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+  private val sdkBefore = Build.VERSION.SDK_INT
+
+  /** What the app's handler passed on to the handler that crash put in place. */
+  private var handedOn: Pair<Thread, Throwable>? = null
+
+  /** All three outlive a test, so without this a result could depend on the order of the tests. */
+  @After
+  fun putBack() {
+    Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkBefore)
+    report.delete()
+  }
+
   /**
    * setup() drives the activity through create, start, resume and visible, so its content view
    * exists on return.
@@ -56,8 +73,23 @@
     // The report has to exist before onCreate runs again, since that is where the app takes it up;
     // launching alone does not rerun the application's onCreate.
     report.writeText(previousReport)
+    return startAgain()
+  }
+
+  /** The next start of the app, with whatever is on disk. */
+  private fun startAgain(): ActivityController<MainActivity> {
     app.onCreate()
     return launch()
+  }
+
+  /** Lets a worker thread die of the error and returns the dead thread. */
+  private fun crash(error: Throwable): Thread {
+    // Set before onCreate, so the handler the app installs there finds this one as the previous
+    // handler and hands the error on to it.
+    Thread.setDefaultUncaughtExceptionHandler { thread, thrown -> handedOn = thread to thrown }
+    app.onCreate()
+    // join waits until the handler has written the report before it is read.
+    return Thread({ throw error }, "worker").apply { start(); join() }
   }
 
   /**
@@ -81,6 +113,19 @@
   private fun shows(name: String, activity: Activity) =
       assertEquals(name, (screen(activity)[0] as ReactRootView).moduleName)
 
+  /** single() also fails the test unless the recovery screen has exactly one button. */
+  private fun restartButton(activity: Activity) =
+      screen(activity).filterIsInstance<Button>().single()
+
+  /** The recovery screen with the whole report, which also stays on disk until the restart. */
+  private fun showsRecovery(expected: String, activity: Activity) {
+    assertTrue(expected in texts(activity))
+    assertEquals("Запустить снова", restartButton(activity).text.toString())
+    assertFalse(screen(activity).any { it is ReactRootView })
+    assertFalse(SplashScreenManager.showing)
+    assertEquals(expected, report.readText())
+  }
+
   /** The reactHost is made when the delegate first starts a component. */
   private fun mainStarted() =
       (MainApplication::class.java.getDeclaredField("reactHost\$delegate")
@@ -95,14 +140,8 @@
 
   @Test
   fun uncaughtExceptionIsReportedThenHandedOn() {
-    var handedOn: Pair<Thread, Throwable>? = null
-    // Set before onCreate, so the handler the app installs there finds this one as the previous
-    // handler and hands the error on to it.
-    Thread.setDefaultUncaughtExceptionHandler { thread, error -> handedOn = thread to error }
-    app.onCreate()
     val error = IllegalStateException("boom")
-    // join waits until the handler has written the report before it is read.
-    val thread = Thread({ throw error }, "worker").apply { start(); join() }
+    val thread = crash(error)
 
     val lines = report.readLines()
     assertTrue(lines[0].startsWith("uptime_ms="))
@@ -124,36 +163,68 @@
   fun startupCrashShowsRecoveryScreenInsteadOfMain() {
     // An uptime of 1000 ms counts as a crash during startup, so the report text and the restart
     // button replace main.
-    val activity = startAfter("uptime_ms=1000\nbuild=4\n\ntrace").get()
-    assertTrue("uptime_ms=1000\nbuild=4\n\ntrace" in texts(activity))
-    assertTrue("Запустить снова" in texts(activity))
+    val previous = "uptime_ms=1000\nbuild=4\n\ntrace"
+    showsRecovery(previous, startAfter(previous).get())
     // The stub delegate reads reactHost only to start a component, so false here means main never
     // began.
     assertFalse(mainStarted())
-    assertFalse(SplashScreenManager.showing)
+  }
+
+  @Test
+  fun reportOfRealCrashIsShownByNextStart() {
+    crash(IllegalStateException("boom"))
+    // Only the uptime is set by hand, since a test has no say in what the handler measures.
+    val written = report.readLines().drop(1).joinToString("\n").trimEnd()
+    val previous = "uptime_ms=1000\n$written"
+    val activity = startAfter(previous).get()
+    showsRecovery(previous, activity)
+    assertTrue(texts(activity).any { "IllegalStateException: boom" in it })
+    assertFalse(mainStarted())
+  }
+
+  @Test
+  fun recoveryScreenStaysUntilRestart() {
+    val previous = "uptime_ms=1000\nbuild=4\n\ntrace"
+    val controller = startAfter(previous)
+    // A new activity in the same process, as after a rotation.
+    controller.recreate()
+    showsRecovery(previous, controller.get())
+    // A new start after the app was left without pressing the button.
+    showsRecovery(previous, startAgain().get())
+    assertFalse(mainStarted())
   }
 
   @Test
   fun laterOrUnreadableCrashStartsMainAndKeepsReport() {
-    // 25000 ms falls outside the startup window and "soon" cannot be parsed; either way main
-    // starts and the file stays.
-    for (previous in listOf("uptime_ms=25000\nbuild=4\n", "uptime_ms=soon\nbuild=4\n")) {
+    // 25000 ms falls outside the startup window, and the others hold no uptime that can be parsed;
+    // either way main starts and the file stays as it was.
+    val reports =
+        listOf(
+            "uptime_ms=25000\nbuild=4\n",
+            "uptime_ms=soon\nbuild=4\n",
+            "uptime_ms=\nbuild=4\n",
+            "build=4\n")
+    for (previous in reports) {
       shows("main", startAfter(previous).get())
-      assertTrue(report.exists())
+      assertTrue(mainStarted())
+      assertNull(CrashGuard.safeModeReport)
+      assertEquals(previous, report.readText())
     }
   }
 
   @Test
   fun restartDeletesReportAndStartsMain() {
     val controller = startAfter("uptime_ms=1000\nbuild=4\n")
-    // single() also fails the test unless the recovery screen has exactly one button.
-    screen(controller.get()).filterIsInstance<Button>().single().performClick()
+    restartButton(controller.get()).performClick()
     assertFalse(report.exists())
     assertNull(CrashGuard.safeModeReport)
     // The switch back to main waits on posted main-looper tasks, so the screen is checked only
     // after idling.
     shadowOf(Looper.getMainLooper()).idle()
     shows("main", controller.get())
+    // With the report gone, the next start goes to main as well.
+    shows("main", startAgain().get())
+    assertNull(CrashGuard.safeModeReport)
   }
 
   @Test
